Task list items such as "- [ ] item" or "1. [x] item" are only half understood. The bullet counts as the line's prefix, but the checkbox counts as ordinary text, so a comment can start between the bullet and the checkbox, or inside its brackets, and the item stops being a task. Writable content on such a line should begin after the checkbox. The prefix text should also be available at that position, and continuation text should align under the bullet's content, not under the text after the checkbox. Lines without a checkbox must behave as they do today.

The prefix of a line is whatever `PREFIX_PATTERN` matches: any run of `>` markers, bullets and numbers, with indentation between and after them. A square bracket is none of those, so on a task line the match ends right after the bullet's spacing. Everything downstream that asks where the prefix ends gets that answer, and the checkbox is treated as the first characters of the user's text.

With "- [ ] item" at line start 0, `findPrefixEnd` gives 2. `getContentStart` then turns offset 0 into 2, which is the position just before the opening bracket, and leaves offset 3 at 3, which is inside the brackets. The converter sends both ends of a selection through `getContentStart`, so a comment marker can probably land in either place. A task marker only counts when it comes first in the item and is intact, so both positions spoil it. The wanted answer for every offset from 0 to 5 is 6.

The obvious move is to let `PREFIX_PATTERN` accept a checkbox as one more token. I don't want that, for two reasons. That pattern loops, so a checkbox could appear between bullets or after a bare `>`, where it means nothing. It also decides `isPrefixOnly`, and "- [ ] " would suddenly count as a line with no text, which changes a check in the converter that has nothing to do with this need. So I keep the pattern as it is and add a second one, `TASK_PATTERN`, built from it, with the part before the checkbox as group 1.

The second pattern has to be strict about what precedes the bracket. A lookbehind asks for a bullet character or a number's delimiter followed by one to four spaces or tabs. Because group 1 is already a pure prefix, a full stop found there can only belong to a list number. "> [ ] note" and an indented "[ ] note" therefore have no checkbox. After the closing bracket at least one space or tab is required, which keeps "- [x](url)" an ordinary link whose content starts at 2, and only a space, `x` or `X` is accepted between the brackets.

I leave `findPrefixEnd` with its present meaning and put the new position in a separate `findContentStart`, which falls back to the old result when there is no checkbox. That fallback is what keeps other lines unchanged: "> - item" still turns offset 1 into 4 and leaves 6 alone. The region stops at the line end, so trailing spaces after a checkbox never pull in the next line.

`getPrefixText` needs both positions. Today it answers at offset 2 of "- [ ] x" with two spaces and gives null at 6. If I only moved the position, a caller asking at 2 would lose an answer it has now, so I accept either offset. Offsets between them, such as 4, still give null, and the check against spans stays in force for both.

The masked text is the part that is easy to miss. `maskPrefix` keeps the length of its input, so "- [ ] " would become six spaces. The list item's content begins at column 2, so six spaces are four columns deeper, and after a blank line that reads as an indented code block. The comment manager takes the content start of a line and prepends a newline to a masked prefix, so moving the content start alone would probably push its new lines from two spaces to six. Cutting the masked text at the end of group 1 gives two spaces again, and "> - [x] " gives `>` and three spaces, where the present loop gives `>` and seven.

I make the cut inside `maskPrefix`, not in `getPrefixText`, because callers also mask prefixes themselves and both routes should agree. It applies only when the whole input is a prefix ending in a checkbox. A cursor placed inside the brackets may still hand over a partial prefix like "- [ ", which keeps its four columns; that is shallow enough to stay ordinary item text.

One limit remains. `getContentStart` returns recorded positions and positions inside a span untouched before it looks at the line, and I keep that order. Whether the Markdown converter ever reports a span that starts within a checkbox still has to be checked.

Tests should pin `getContentStart` on "- [ ] item" at 0, 3, 6 and 8, giving 6, 6, 6 and 8 when no span interferes, and the same with an upper-case `X` and a numbered item. They should check `getPrefixText` at 2, 4 and 6, the masked forms above, and that "- [x](url)", "> [ ] note" and "- [ ]" with nothing after it keep their present results. `isPrefixOnly("- [ ] ")` should stay false.

@@ -12,7 +12,7 @@
 
 /**
  * An immutable view of a single Markdown document that knows where the list
- * bullets / blockquote markers and indentation live.
+ * bullets / blockquote markers, task list checkboxes and indentation live.
  * <p>
  * All lookups take <b>Markdown</b> offsets.
  */
@@ -45,6 +45,16 @@
    */
   private static final Pattern PREFIX_PATTERN = Pattern.compile(
       "(?:[ \\t]*(?:>|[-*+](?=[ \\t])|\\d{1,9}[.)](?=[ \\t])))*[ \\t]*");
+
+  /**
+   * A line-start token that ends in a task list checkbox, such as {@code "- [ ] "} or
+   * {@code "1. [x] "}. Group 1 is the part before the checkbox.
+   * <p>
+   * The lookbehind requires a bullet or number at most four spaces or tabs before the checkbox, so
+   * brackets after a blockquote marker or plain indentation do not count.
+   */
+  private static final Pattern TASK_PATTERN = Pattern.compile(
+      "(" + PREFIX_PATTERN.pattern() + ")(?<=[-*+.)][ \\t]{1,4})\\[[ xX]\\][ \\t]+");
 
   /**
    * The Markdown source.
@@ -309,21 +319,25 @@
     if (this.prefixByLine.containsKey(offset) || this.continuationByLine.containsKey(offset) || this.isInPrefix(offset)) {
       return offset;
     }
-    int prefixEnd = this.findPrefixEnd(this.lineStart(offset));
-    // A position inside the line's prefix moves to the prefix end. For "> - item" at line start 0,
-    // offset 1 gives 4 and offset 6 stays 6.
-    return offset >= prefixEnd ? offset : prefixEnd;
-  }
-
-  /**
-   * @return The masked line prefix that ends at the position, or {@code null} if the position is not at the end
-   * of its line's prefix or lies inside a span.
+    int contentStart = this.findContentStart(this.lineStart(offset));
+    // A position inside the line's prefix or task checkbox moves to the text after it. For
+    // "> - item" at line start 0, offset 1 gives 4 and offset 6 stays 6. For "- [ ] item", offsets
+    // 0 to 5 give 6.
+    return offset >= contentStart ? offset : contentStart;
+  }
+
+  /**
+   * @return The masked line prefix that ends at the position, or {@code null} if the position is neither at the
+   * end of its line's prefix nor right after its task checkbox, or lies inside a span.
    */
   String getPrefixText(int offset) {
     int lineStart = this.lineStart(offset);
-    int prefixEnd = this.findPrefixEnd(lineStart);
-    // For "  > - x", offset 6 gives "  >   ". Any other offset on that line gives null.
-    return offset == prefixEnd && !this.isInPrefix(offset)
+    // A task line has two such positions: before the checkbox and after it.
+    boolean atPrefixEnd = offset == this.findPrefixEnd(lineStart)
+        || offset == this.findContentStart(lineStart);
+    // For "  > - x", offset 6 gives "  >   ". Any other offset on that line gives null. For
+    // "- [ ] x", offsets 2 and 6 both give "  ".
+    return atPrefixEnd && !this.isInPrefix(offset)
         ? maskPrefix(this.text.substring(lineStart, offset)) : null;
   }
 
@@ -339,6 +353,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The offset at which the text of a line begins: after the task checkbox if the line has one,
+   * otherwise at the end of the prefix.
+   */
+  private int findContentStart(int lineStart) {
+    Matcher matcher = TASK_PATTERN.matcher(this.text);
+    matcher.region(lineStart, this.lineEnd(lineStart));
+    // For "- [x] item" the text begins at 6. "- [x](url)" has no checkbox and gives 2.
+    return matcher.lookingAt() ? matcher.end() : this.findPrefixEnd(lineStart);
   }
 
   private int findPrefixEnd(int lineStart) {
@@ -369,20 +394,24 @@
    * (bullets, indentation, blockquote markers) without any text.
    */
   static boolean isPrefixOnly(CharSequence line) {
-    // A bullet needs a following space or tab, so "- " is prefix only but "-" is not.
+    // A bullet needs a following space or tab, so "- " is prefix only but "-" is not. A task
+    // checkbox counts as text here, so "- [ ] " is not prefix only.
     return PREFIX_PATTERN.matcher(line).matches();
   }
 
   /**
    * Replace every character of the prefix other than {@code >}, space and tab
-   * with a space.
+   * with a space. A task checkbox that ends the prefix is left out, because
+   * continuation lines align with the checkbox and not with the text after it.
    */
   static String maskPrefix(String prefix) {
-    StringBuilder sb = new StringBuilder(prefix.length());
-    for (int i = 0; i < prefix.length(); i++) {
+    Matcher task = TASK_PATTERN.matcher(prefix);
+    int length = task.matches() ? task.end(1) : prefix.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
       char c = prefix.charAt(i);
-      // The output has the same length as the input, so masked prefixes keep their columns. For
-      // example, "> 1. " becomes ">    ".
+      // Without a checkbox the output has the same length as the input, so masked prefixes keep
+      // their columns. For example, "> 1. " becomes ">    ", and so does "> 1. [x] ".
       sb.append(c == '>' || c == ' ' || c == '\t' ? c : ' ');
     }
     return sb.toString();
